Parsing response headers fails outright when any header name has an empty list of values. The flattening step joins values by appending a space after each one and then deleting the last character. With no values there is nothing to delete, so the call throws and none of the parsed headers reach the flat map. The joining logic is also tangled into the per-header loop, which makes it hard to read.

A name with no values should flatten to an empty string. Every other result must stay exactly as it is today, so lookups still see the same values.

Today `flattenHeaders` walks `originalHeaders.keySet()` and fetches each list with a second `get`. For each list it builds the joined string in place: append the value, append a space, and finally `deleteCharAt(sb.length() - 1)` to drop the trailing space. That trim assumes at least one value was appended. With an empty list the builder has length 0, so the call becomes `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException`. Nothing in `setOriginalHeaders` rules out an empty list, so any caller that hands over such a map breaks `parseHeaderFileds`.

The failure loses more than the one header. `parseHeaderFileds` passes the finished map to `addHeaders`, so when `flattenHeaders` throws midway, the merge never runs. Every header in that response, including well-formed ones already processed, is missing from the flat map that `get` and `toString` read.

The cause is the append-then-trim shape. I want the joining pulled out into its own small helper that puts a separator only between values. Then there is never anything to trim, and an empty list yields an empty string with no special case. The loop in `flattenHeaders` then only decides where the joined value goes. That decision is whether the name is null, in which case the joined text becomes the key with an empty value, as the existing comment describes. I also switch the loop to `entrySet()` so each list comes straight from the entry instead of a second lookup.

I considered just guarding the trim with a length check. It would stop the exception but keep the awkward shape. A length check on the builder is also the wrong test: for a list like `["", "b"]` the builder is non-empty only after the first separator, so a separator keyed on builder length would change that output. The helper therefore tracks whether it is at the first value with a boolean, not with `sb.length()`. I also considered `String.join`. It may not be available on every platform this code targets, and a plain loop matches the style already here.

The outputs must match the current ones for every input that works today. For `{"Set-Cookie": ["a=1", "b=2"]}` the current code builds "a=1 b=2 " and trims it to "a=1 b=2". The helper produces "a=1 b=2" directly. For `["", "b"]` the current code builds " b " and trims it to " b". The helper appends "", then a space, then "b", which is also " b". For a null name with `["HTTP/1.1 200 OK"]`, both versions store "HTTP/1.1 200 OK" as the key with "" as the value.

The one observable change is the empty-list case. `{"X-Empty": []}` throws today. With the new lines it maps "X-Empty" to "", and every other header in the map is merged as usual. A null name with an empty list ends up as the key "" with value "". That is what the existing null-name rule gives when the joined text is empty, and I leave that rule as it is.

I do not add handling for a null list. That currently fails with a `NullPointerException` in the for-each loop, and it still does once the loop moves into the helper. Deciding what a null list should mean is a separate question from this cleanup. The merge behaviour, the null-map early return, and `addHeaders` stay untouched. The class comment at the top and the javadoc of `parseHeaderFileds` should now state that values are joined with single spaces and that a name without values flattens to an empty string, since that is now a guarantee and not an accident.

A test should pin down several cases: two values joining to "a b", a leading empty value giving " b", a null name storing its joined text as the key, and an empty list producing an empty-string value. The empty-list case should sit alongside a normal header, so the test also shows the normal header still reaches `get` after parsing.

@@ -2,7 +2,8 @@
  * Keeps response headers in two forms: the raw map of name to value list, and a flat
  * name-to-string map that get and toString read. The raw map reaches the flat one only when
  * parseHeaderFileds runs, so callers must set the originals and then parse before lookups see
- * them. Parsing merges into the flat map instead of replacing it.
+ * them. Parsing merges into the flat map instead of replacing it. Each value list is joined
+ * with single spaces, and a name with no values maps to an empty string.
  */
 package com.syvitia.sdk.service.network.http.response;
 
@@ -69,6 +70,7 @@
     
     /**
      * 将原始Header扁平化处理后添加到已有Header中
+     * 同一名称的多个值以单个空格连接，没有值的名称对应空字符串
      */
     public void parseHeaderFileds(){
         addHeaders(flattenHeaders(originalHeaders));
@@ -79,25 +81,35 @@
             return null;
         }
         Map<String, String> headers = new HashMap<String, String>();
-        for (String key : originalHeaders.keySet()) {
-            List<String> values = originalHeaders.get(key);
-            StringBuilder sb = new StringBuilder();
-            for (String value : values) {
-                sb.append(value);
-                sb.append(" ");
-            }
-            // Values are joined with one space and the trailing space is dropped, so ["a", "b"]
-            // becomes "a b".
-            sb.deleteCharAt(sb.length() - 1);
+        for (Map.Entry<String, List<String>> entry : originalHeaders.entrySet()) {
+            String value = joinValues(entry.getValue());
             // A null name can't be used as a lookup key, so its joined value is stored as the key
             // with an empty value.
-            if (key == null) {
-                headers.put(sb.toString(), "");
+            if (entry.getKey() == null) {
+                headers.put(value, "");
             } else {
-                headers.put(key, sb.toString());
+                headers.put(entry.getKey(), value);
             }
         }
         return headers;
+    }
+    
+    /**
+     * 以单个空格连接同一Header的多个值
+     * @param values Header的值列表
+     * @return 连接后的内容，例如["a", "b"]得到"a b"，空列表得到""
+     */
+    private String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(" ");
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
     }
     
     /**
